The device alarm filter tests wait for the tab's list to reach a row count, and those waits are not handled the same way. Some waits are followed by an assertion on the count and some are not, and the same two-line wait-and-assert is copied across several tests. A wait that times out without an assertion lets a test carry on from the wrong list. Every count wait should fail when the count is not reached, and the pattern should be written once.

Every result in these tests is read from the tab's list, so the tests keep calling Host.idleUntil with a predicate on list.getAdapter().getCount(). In pickedStationsFilterTheAlarmsUntilReset each wait is followed by an assertEquals on the same count. In other places the wait stands alone: setUp waits for ten rows, aPickStartsFromTheLastAndUncheckingAllLeavesNoStation waits for nine after its first sure, and aSavedFilterIsNamedStoredAndAppliedAgain waits for ten after switching tabs. tearDown calls idleUntil with a predicate that is always false and expects to carry on afterwards. That suggests idleUntil probably returns quietly when its time runs out instead of throwing. A lone wait therefore checks nothing.

This gap hides real failures. In aPickStarts, suppose the station filter is not applied and the list stays at 10 rows. The wait times out, the test opens the second filter, and the final expectation of ten rows passes anyway, so the test never checks that the first pick left nine. The saved-filter test is worse. If switching rb1 and rb2 does not reload the unfiltered list, the list keeps the two "fault" rows. The wait for 10 gives up, and the final waitNames("Fan fault", "DC arc fault") passes even if tapping the saved name in CustomFillterActivity does not apply the filter. With an assertion after each wait, the first case fails with expected 9 but was 10, and the second with expected 10 but was 2.

I am adding one private helper, waitCount, next to waitNames. It waits for the given count and then asserts it, and every count wait in the file goes through it. waitNames already begins with that same wait-and-assert on names.length, so it calls the helper before comparing names. Its comment, which says it checks the count first, stays true. I considered giving idleUntil's result to the tests, but that helper belongs to Host and is shared with other test classes. Its timeout behaviour is relied on by tearDown, so the assertion belongs in this class. Inlining the assertEquals at each bare wait would fix the gap but would copy the pair even more.

setUp uses the helper as well. A failing assertion in a @Before method still fails the test, and with an assertion there a seed that does not load shows up as a wrong starting count, not as a confusing failure later in the test. The timeout stays 10_000 everywhere, as every replaced call used it. The waits in openFilter and pickStations check adapters and tree rows, not the tab's list, so they stay as they are. tearDown's deliberate false wait also stays.

No check is dropped. The assertions already present in pickedStations now come from the helper with the same expected values, 9 and 10. The three waits that had no assertion now assert: 10 in setUp, 9 in aPickStarts, and 10 after the tab switch. Assertion order within each test is unchanged, so a passing run still passes. The change only adds failure points at the counts the existing comments already describe.

@@ -65,7 +65,7 @@
         m = loaded("master", "Master123");
         m.findViewById(R.id.rb2).performClick();
         list = (ListView) fragment(m, NewDeviceWarnFragment.class).getView().findViewById(R.id.alarm_list);
-        Host.idleUntil(() -> list.getAdapter().getCount() == 10, 10_000);
+        waitCount(10);
     }
 
     @After
@@ -126,11 +126,19 @@
      * names are compared.
      */
     private void waitNames(String... names) throws Exception {
-        Host.idleUntil(() -> list.getAdapter().getCount() == names.length, 10_000);
-        assertEquals(names.length, list.getAdapter().getCount());
+        waitCount(names.length);
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((AlarmList.Alarm) list.getAdapter().getItem(i)).getAlarmName());
         }
+    }
+
+    /**
+     * Waits for the tab's list to hold count rows and then asserts it, since idleUntil gives up
+     * quietly when its time runs out.
+     */
+    private void waitCount(int count) throws Exception {
+        Host.idleUntil(() -> list.getAdapter().getCount() == count, 10_000);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -194,16 +202,14 @@
         pickStations(filter, 2);
         assertEquals("Sunny Hill,East Roof", ((TextView) filter.findViewById(R.id.key_words)).getText().toString());
         filter.findViewById(R.id.sure).performClick();
-        Host.idleUntil(() -> list.getAdapter().getCount() == 9, 10_000);
-        assertEquals(9, list.getAdapter().getCount());
+        waitCount(9);
 
         DevAlarmFillterActivity again = openFilter();
         pickStations(again, 2);
         // Reset also drops the picked stations, so the full ten rows come back.
         again.findViewById(R.id.reset).performClick();
         again.findViewById(R.id.sure).performClick();
-        Host.idleUntil(() -> list.getAdapter().getCount() == 10, 10_000);
-        assertEquals(10, list.getAdapter().getCount());
+        waitCount(10);
     }
 
     @Test
@@ -211,7 +217,7 @@
         DevAlarmFillterActivity filter = openFilter();
         pickStations(filter, 2);
         filter.findViewById(R.id.sure).performClick();
-        Host.idleUntil(() -> list.getAdapter().getCount() == 9, 10_000);
+        waitCount(9);
 
         DevAlarmFillterActivity again = openFilter();
         pickStations(again, 2);
@@ -221,8 +227,7 @@
         // applies no station filter, giving all ten rows.
         assertEquals(again.getString(R.string.please_station_choice), ((TextView) again.findViewById(R.id.key_words)).getText().toString());
         again.findViewById(R.id.sure).performClick();
-        Host.idleUntil(() -> list.getAdapter().getCount() == 10, 10_000);
-        assertEquals(10, list.getAdapter().getCount());
+        waitCount(10);
     }
 
     @Test
@@ -251,7 +256,7 @@
         // Switching to another tab and back reloads the device alarms unfiltered, back to ten
         // rows.
         m.findViewById(R.id.rb2).performClick();
-        Host.idleUntil(() -> list.getAdapter().getCount() == 10, 10_000);
+        waitCount(10);
         DevAlarmFillterActivity again = openFilter();
         // tv_left opens CustomFillterActivity for this tab's TYPE, which lists the one saved name;
         // tapping it applies that filter and finishes.
